Tapping the confirm-exit row several times in quick succession hands each tap on to the exit confirmation again, because the click listener forwards every click it receives. For an action that ends the screen, a second or third forward is at best redundant and at worst repeats the exit work on an activity that is already leaving. Callers should be able to ask for a listener that forwards only the first click and quietly ignores later ones. The existing two-argument construction must keep behaving exactly as it does today.

ConfirmExitListener captures a BottomSheetDialog and an Activity at construction, keeps both in final fields, and on every click runs its state-string loop. When the switch key lands on 480682411, it calls RepeaterHomeActivity.confirmExit with the dialog, the activity and the clicked view, and moves to another state. Another key, -1232114010, returns. Nothing in the listener remembers whether it has already forwarded a click, so every tap that reaches that case forwards again. The home activity attaches this listener to exitBinding.rlConfirmExit through the two-argument constructor.

The gap is not in the loop. It is that the listener has no notion of having done its job. For an exit confirmation, "done once" is usually what a caller wants. It should be an opt-in, though, because the present contract, spelled out in the class comment, is that every click reuses the same pair and is passed on.

I considered putting the check inside the loop, as another state. But the key comes from the hash of the state string XORed with fixed constants, and any new state string would change which path runs. I will not invent or alter those strings. So the once-only behaviour has to sit outside the state machine. There are two touch points. A plain check before the initial state is assigned returns early when the listener is single-use and already consumed. One assignment directly after the confirmExit call records that a click was forwarded. Neither depends on which state strings lead where, and the existing keys and their strings all stay untouched.

For the option itself, I am adding a public final boolean singleUse, matching the style of the two existing public final fields, and a private non-final boolean consumed. The two-argument constructor keeps its signature and delegates with false, so the caller's new ConfirmExitListener(bottomSheetDialog, act) compiles and behaves as before. A new three-argument constructor keeps the dialog-then-activity order the existing comment insists on and adds the flag last. The class header comment and the comment on the side-effect case both need amending: the first should mention the optional mode, and the second now does more than forward and change state.

The early return checks singleUse before consumed, and the flag is only ever set after confirmExit returns normally. If confirmExit throws, the listener is not marked consumed, and a later click may try again. That seems more useful than locking out a failed attempt. Clicks are delivered on the main thread, so a plain field is enough and there is no need for volatile or atomics. consumed is also set when singleUse is false, but it is never read in that mode. Nothing ever resets it, which matches "first click only" for the lifetime of the listener.

Take two clicks on a listener built with singleUse true. Today both clicks enter the loop, and each forwards to confirmExit whenever its path reaches 480682411. With the new lines, the first click finds consumed false, enters the loop, forwards once and sets consumed to true. The second click hits the early return and confirmExit is not called. Now take the same two clicks through the two-argument constructor. singleUse is false, so both clicks enter the loop exactly as they do now, and the result is unchanged.

A test should build the listener with singleUse true, click twice, and check that confirmExit is reached at most once. It should also check that the two-argument constructor still forwards on every click, and that the fields expose the same dialog and activity as before. A third case worth pinning down is a confirmExit that throws: the next click on a single-use listener should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Click handler that passes a bottom sheet dialog, an activity and the clicked view on to
  * RepeaterHomeActivity.confirmExit. The dialog and activity are captured once at construction and
- * kept in final fields, so every click reuses the same pair. onClick runs a loop keyed on a state
+ * kept in final fields, so every click reuses the same pair. A listener built as single-use
+ * forwards only its first click and ignores later ones. onClick runs a loop keyed on a state
  * string, in which one state makes that call and another returns.
  */
 package com.example.textrepeater.activity;
@@ -22,18 +23,41 @@
      * listener itself lives.
      */
     public final Activity activity;
+    /**
+     * When true, only the first click is forwarded to confirmExit; later clicks on the same
+     * listener return at once.
+     */
+    public final boolean singleUse;
+    /**
+     * Set once confirmExit has been called through this listener; only consulted when singleUse
+     * is true.
+     */
+    private boolean consumed;
 
     /**
      * Order matters here: the constructor takes the dialog first and the activity second, and
      * onClick passes them to the static method in that same order.
      */
     public ConfirmExitListener(BottomSheetDialog bottomSheetDialog, Activity activity) {
+        this(bottomSheetDialog, activity, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with singleUse choosing whether clicks after the
+     * first forwarded one are ignored.
+     */
+    public ConfirmExitListener(BottomSheetDialog bottomSheetDialog, Activity activity, boolean singleUse) {
         this.dialog = bottomSheetDialog;
         this.activity = activity;
+        this.singleUse = singleUse;
     }
 
     @Override
     public final void onClick(View view) {
+        // A single-use listener ignores clicks once confirmExit has been forwarded.
+        if (this.singleUse && this.consumed) {
+            return;
+        }
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06d7\u06e6\u06d8\u06df\u06e8\u06e7\u06d7\u06d7\u06dc\u06d8\u06e7\u06e5\u06d8\u06d8\u06e2\u06df\u06db\u06e2\u06df\u06e6\u06db\u06e5\u06e1\u06d8\u06d8\u06dc\u06e4\u06e7\u06e1\u06d9\u06e5\u06da\u06e8\u06db\u06e5\u06e6\u06e4\u06e0\u06d7\u06dc\u06d8\u06d8\u06df\u06eb\u06d7\u06d8\u06e8\u06dc\u06e8\u06e6\u06e2\u06e7\u06df\u06db\u06d7\u06e6\u06e2\u06d8\u06e1\u06d8\u06e4\u06e1\u06df\u06d7\u06e8\u06df\u06d7\u06d9\u06e6\u06e1\u06e6\u06e7\u06d8\u06e7";
         while (true) {
@@ -49,9 +73,10 @@
                 case -1232114010:
                     return;
                 // The only case with a side effect: it forwards the dialog, activity and clicked
-                // view, then sets the next state.
+                // view, records that a click was forwarded, then sets the next state.
                 case 480682411:
                     RepeaterHomeActivity.confirmExit(this.dialog, this.activity, view);
+                    this.consumed = true;
                     state = "\u06e8\u06e1\u06e5\u06d8\u06dc\u06e0\u06e5\u06d7\u06dc\u06e6\u06d8\u06da\u06df\u06d7\u06d6\u06e6\u06e8\u06eb\u06e8\u06d8\u06e6\u06e2\u06eb\u06ec\u06da\u06dc\u06ec\u06d6\u06e4\u06e0\u06d8\u06e7\u06eb\u06dc\u06d8\u06e8\u06e4\u06d6\u06d9\u06e2\u06e6\u06d8\u06e5\u06e2\u06dc\u06d8\u06d6\u06d8\u06d7\u06e2\u06df\u06e6\u06ec\u06df\u06d8\u06d8\u06db\u06eb\u06e0\u06da\u06e4\u06d6\u06d8\u06e6\u06e1\u06ec\u06e8\u06d9\u06e0\u06d9\u06d9\u06e1\u06d8\u06ec\u06e1\u06d9\u06ec\u06d7\u06dc\u06d8";
                     break;
                 case 496478010:
